The overnight stay pattern can only be read or replaced as a whole array. A caller who wants to know or change one position has to fetch the array, handle the case where there is none, lengthen it by hand if it is too short, and pass it all back.

Please let callers read and change a single position by its zero-based index. A position the pattern does not cover should read as false. Setting one should extend the pattern, filling any gap with false. A negative index should be rejected. Whole-array access and the XML and JSON forms must stay as they are.

The pattern is an optional element, held as a JAXBElement around an ArrayOfBoolean. The array getter unwraps it and returns null in two situations, when nothing was set and when the element is nil. The array setter goes the other way: null clears the element, and anything else is converted and wrapped under the right QName. Both deal in the complete boolean array, so there is no way to address one position.

That pushes the same small chore onto every caller who cares about one position. Reading it safely takes a null test and a length test. Changing it takes the same two tests, probably a longer copy, and a final call to store the array. The step that is easiest to forget is the last one: the getter hands out whatever toArrayType() yields, which is probably a fresh array, so writing into that result most likely changes nothing in the parameters.

I want two methods next to the existing pair, one reading an entry by index and one writing it. Both go through getOvernightStayPattern(), and the writer finishes through setOvernightStayPattern(). That way the rule for absent and nil elements and the construction of the JAXBElement with its QName are not repeated in the new methods. Working on the ArrayOfBoolean directly would mean relying on how that container stores its elements, and repeating the nil test, for no gain.

The main decision is what a position beyond the end means. For reading I choose false, because the writer needs a filler for gaps and false is what a new Java boolean array holds anyway. The two methods then agree: a position reads as false before the pattern is extended past it, and still reads as false afterwards. The cost is that the single-entry reader cannot tell a stored false from a missing entry. A caller who needs that distinction still has the whole array, with its null and its length, so I state the rule in the documentation and on the field.

Take a pattern of {true, false} and suppose position 3 should become true. Today the caller fetches the two entries, copies them into an array of four, sets the last one and stores the result. With the new writer, index 3 gives a target length of the larger of 2 and 4, so the stored pattern becomes {true, false, false, true}. Writing true at index 1 of the same starting pattern keeps the length at 2 and gives {true, true}; writing never shortens anything.

Now take parameters with no pattern at all, which is probably common, since callers build this object with the empty constructor and then set only the maximum number of stays. Today getOvernightStayPattern() returns null there, and indexing it directly ends in a NullPointerException. The new reader returns false for index 0 and leaves the element absent. The new writer, given index 0 and true, creates the one-entry pattern {true}. A nil element behaves the same way, because the getter already reports it as null.

Writing false beyond the end deserves a thought. It could be skipped, since the position reads as false already, but then the length of the pattern would depend on the value written, and the length may well matter to whoever evaluates it. I let the writer extend the pattern in that case too, so that index 2 with false on an absent pattern stores three false entries.

A negative index is always a mistake. Without an explicit test the reader would answer false when there is no pattern and fail only when there is one, so the outcome would hinge on unrelated state. A small private check shared by both methods throws IndexOutOfBoundsException naming the index, and it runs first, so a rejected write leaves the pattern as it was.

The serialised forms need care, because this class is mapped by both JAXB and Jackson. The field and its XmlElementRef keep their name and namespace. Jackson treats a method as a getter only when it takes no arguments, and as an ordinary setter only when it takes one, so a reader with an index and a writer with index and value add no property and need no ignore annotation. Modifying a copy also means the writer never touches an array someone else still holds. It does wrap a new container, so an ArrayOfBoolean fetched earlier does not follow the change.

A test should pin down reading inside and beyond a pattern, reading with none set, replacing an entry without changing the length, and extending with a gap. It should also cover the negative index in both methods, with the pattern unchanged afterwards. A JSON round trip of an object whose pattern was built entry by entry is worth having as well, compared with one given the same array in a single call.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.garteren.jabba.service.wrappertypes.ArrayOfBoolean;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +50,9 @@
 	protected int maximumNumberOfAllowedOvernightStays;
 
 	/**
-	 * an optional CONTAINER type holding the overnight stay pattern
+	 * an optional CONTAINER type holding the overnight stay pattern;
+	 * when single entries are accessed, positions are zero-based and an entry
+	 * beyond the end of the pattern counts as false
 	 * 
 	 */
 	@XmlElementRef(name = "wrappedOvernightStayPattern", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
@@ -151,6 +155,26 @@
 	}
 
 	/**
+	 * Gets a single entry of the overnight stay pattern.
+	 * 
+	 * @param index
+	 *     zero-based position in the pattern
+	 * @return
+	 *     the entry, or false if there is no pattern or it ends before the index
+	 * @throws IndexOutOfBoundsException
+	 *     if the index is negative
+	 *     
+	 */
+	public final boolean getOvernightStayPatternEntry(int index)
+	{
+
+		checkPatternIndex(index);
+		boolean[] pattern = this.getOvernightStayPattern();
+		return (pattern != null) && (index < pattern.length) && pattern[index];
+
+	}
+
+	/**
 	 * Sets the value of the wrappedOvernightStayPattern property.
 	 * 
 	 * @param value
@@ -171,6 +195,30 @@
 	}
 
 	/**
+	 * Sets a single entry of the overnight stay pattern. A missing or too short pattern is
+	 * extended up to the index, and any gap is filled with false.
+	 * 
+	 * @param index
+	 *     zero-based position in the pattern
+	 * @param value
+	 *     the new entry
+	 * @throws IndexOutOfBoundsException
+	 *     if the index is negative
+	 *     
+	 */
+	public final void setOvernightStayPatternEntry(int index, boolean value)
+	{
+
+		checkPatternIndex(index);
+		boolean[] pattern = this.getOvernightStayPattern();
+		// Always works on a copy, which is never shorter than the present pattern.
+		boolean[] changed = (pattern == null) ? new boolean[index + 1] : Arrays.copyOf(pattern, Math.max(pattern.length, index + 1));
+		changed[index] = value;
+		this.setOvernightStayPattern(changed);
+
+	}
+
+	/**
 	 * Gets the value of the wrappedOvernightStayPattern property.
 	 * 
 	 * @return
@@ -204,6 +252,14 @@
 		// Wraps the given container itself, with no conversion; null clears the element.
 		this.wrappedOvernightStayPattern = (value == null) ? null : (new JAXBElement<ArrayOfBoolean>((new QName("http://xtour.xserver.garteren.com", "wrappedOvernightStayPattern")), ArrayOfBoolean.class, OvernightParams.class, value));
 
+	}
+
+	// Rejects negative positions whether or not a pattern is present.
+	private static void checkPatternIndex(int index)
+	{
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative overnight stay pattern index: " + index);
+		}
 	}
 
 	@Override
